The delivery details screen is fragile in a few ways. If the order id extra is missing, it sends -1 to the server anyway. If the fetch fails, the rows stay blank and nothing ever tries again unless the user leaves and reopens the screen. Tapping the phone row before any details have arrived tries to dial whatever the empty row holds. Every recreation, such as a rotation, throws away the details already on screen and fetches them again.

Wanted behaviour:
- Without an order id, the screen closes instead of sending a request.
- A failed fetch is retried when the user comes back to the screen or taps the phone row.
- Details that already loaded survive recreation without a new request.

Today the screen works in one straight line. `initViews` binds the four `AccountView` rows and reads `orderId` from the intent, falling back to -1. `initListeners` wires the back and phone taps and unconditionally calls `getDeliveryMessage`. That method builds a `DeliveryMessageRequest` and fires it. The callback either writes `deliveryComName`, `contacter`, `mobile` and `note` into the rows or toasts a message. Nothing records whether the details ever arrived. That missing piece of state is the root of every weakness I want to address except the missing order id.

The first weakness is stated openly in the code. The comment next to `getLongExtra(ORDER_ID, -1)` says that a missing extra turns into -1 and is still sent to the server as it is. Both callers build an explicit intent to this activity and presumably put the extra, so this is a misuse path. Still, a request for order -1 can only come back as an error toast over an empty screen. Closing the screen with `finish()` is the honest outcome.

I put that check in `initListeners`, where the fetch used to start, rather than in `initViews`. The header comment already says `initViews` must run before `initListeners` because of `orderId`. Checking where the id is consumed keeps that contract intact. I test `orderId < 0` rather than `== -1` because no negative id is meaningful. Zero I leave alone, since I cannot rule it out as a real id.

The second weakness is the failure path. `onError` toasts and, per its own comment, the four rows keep their current values. On first load those values are empty. The `else` branch of `onSuccess` behaves the same way when the envelope reports failure. The only way to retry is to leave and reopen the screen.

I want two natural retry points: returning to the screen, and tapping the phone row. `onResume` already runs on every return, so it is the obvious hook. The phone row is the one interactive row, and a tap there while the number is missing is effectively the user asking for the data.

Both retry points must not pile up requests. `getDeliveryMessage` cancels any pending request before replacing the field. Calling it blindly from `onResume` would cancel and restart the fetch that `initListeners` started a moment earlier, because `onResume` runs right after creation. So I track two booleans, `deliveryLoaded` and `deliveryRequesting`. Both retry points and the initial load go through one helper, `loadDeliveryMessageIfNeeded`. It does nothing when the id is negative, when the details are already loaded, or when a request is still in flight.

`deliveryRequesting` is set to true just before `doRequest`, in case the library answers synchronously. Both `onError` and `onSuccess` clear it before doing anything else. A failed envelope therefore leaves `deliveryLoaded` false and `deliveryRequesting` false, which is exactly the "try again later" state.

I considered letting `getDeliveryMessage` check the flags itself. I kept it as the raw "fire a request" operation and put the policy in the helper instead. The cancel-before-replace logic stays as it is, since it is still correct if anything ever calls it directly.

The third weakness is the phone tap. It passes `layoutPhone.getValues()` straight to `PhoneUtils.makePhoneCall`. Before the fetch succeeds that is whatever the row holds initially, probably empty. Now, while `deliveryLoaded` is false, the tap calls the helper and returns. That either starts a new fetch or, if one is running, does nothing. Once the details are loaded, the tap dials as before, still using the value the row shows. I adjust its comment to mention that the value may also come from restored state.

The fourth weakness is recreation. Every configuration change builds a new activity, and the new `initListeners` fetches again. Meanwhile the rows flash empty, and a failed refetch would leave them blank even though the data was on screen a second ago.

The `Bundle` passed to `initViews` is probably the saved instance state that the base class forwards from `onCreate`. So I save the four strings in `onSaveInstanceState`, only when `deliveryLoaded` is true, together with a loaded marker. In `initViews` I restore them when that marker is present. Restoring goes through a small `showDelivery` method that both the success callback and the restore path use. It sets the rows, remembers the strings in fields for the next save, and marks the details loaded. Because `deliveryLoaded` is then true, the helper called from `initListeners` and `onResume` skips the fetch.

I declare `onSaveInstanceState` as public. A public override compiles whether `DWDActivity` leaves it protected or widens it. If the bundle turns out not to be the saved state, the restore branch simply never runs, and the screen fetches as it does today.

I keep the fields holding the saved strings rather than reading back through `getValues()`. That way the bundle gets exactly what the server sent. The server's field names also appear only in `showDelivery`'s caller, not in several places. `showDelivery` takes Strings, which is what the message fields almost certainly are, since they go straight into `setValues` today. No new imports are needed: `Bundle` is already imported, and everything else is framework or file-local.

Comments need mending alongside the code. The file header has to describe the restore, the close-without-id behaviour and the retries. The -1 comment in `initViews` is now false and gets rewritten. The `onError` and `onSuccess` comments gain a note that a failure is retried. The `onResume` comment about reapplying the bar colour stays true, and I add one line about the retry.

Two walkthroughs pin this down. First, an intent without the extra: `orderId` is -1, and today a request for order -1 goes out and its error is toasted over blank rows. Now `initListeners` sees -1 and calls `finish()`, and no request is built. Second, a launch with order 42 where the server errors: today the toast shows and the screen stays blank for good. Now the toast shows and both flags end up false. Tapping the phone row starts a second request instead of dialing an empty number, and so does backgrounding and resuming. If that second request succeeds, the rows fill, and a rotation afterwards restores all four values from the bundle without contacting the server.

A test should cover several cases. A missing extra finishes the activity and constructs no request. `onResume` right after creation does not start a second request. A failed response followed by `onResume` starts exactly one new request. A phone tap while loading neither dials nor restarts the request. A successful load survives recreation with the same four values and no network call.

@@ -1,9 +1,12 @@
 /*
  * Shows the carrier, contact, phone and note for one order's delivery, fetched from the server
- * when the screen is set up. initViews binds the views and reads the order id from the launching
- * intent. initListeners wires the back and call taps and then starts the fetch. The fetch callback
- * either fills the four rows or shows a toast. getDeliveryMessage relies on orderId, which
- * initViews sets, so initViews must run before initListeners.
+ * when the screen is set up. initViews binds the views, reads the order id from the launching
+ * intent and restores details saved before the activity was recreated. initListeners wires the
+ * back and call taps and then starts the fetch unless the details are already on screen; without
+ * an order id the screen closes instead. The fetch callback either fills the four rows or shows a
+ * toast, and a failed fetch is tried again when the screen resumes or the phone row is tapped.
+ * getDeliveryMessage relies on orderId, which initViews sets, so initViews must run before
+ * initListeners.
  */
 package com.welnelin.android.haoshiqi.tob;
 
@@ -33,6 +36,17 @@
     public AccountView layoutNote;
     public long orderId;
     public DeliveryMessageRequest deliveryMessageRequest;
+    private static final String STATE_LOADED = "state_delivery_loaded";
+    private static final String STATE_COMPANY = "state_delivery_company";
+    private static final String STATE_CONTACT = "state_delivery_contact";
+    private static final String STATE_PHONE = "state_delivery_phone";
+    private static final String STATE_NOTE = "state_delivery_note";
+    private boolean deliveryLoaded;
+    private boolean deliveryRequesting;
+    private String deliveryCompany;
+    private String deliveryContact;
+    private String deliveryPhone;
+    private String deliveryNote;
 
     @Override
     public View initViews(Bundle bundle) {
@@ -54,9 +68,16 @@
         layoutPhone.setValuesColor(R.color.blue);
         layoutNote.setValuesColor(R.color.black);
 
-        // When the extra is missing the id becomes -1, and that value is still sent to the server
-        // as it is.
+        // When the extra is missing the id becomes -1. initListeners closes the screen in that
+        // case, so -1 is never sent to the server.
         orderId = getIntent().getLongExtra(ORDER_ID, -1);
+
+        // Details saved before a recreation are put back straight away, so the rows do not go
+        // blank and the server is not asked again.
+        if (bundle != null && bundle.getBoolean(STATE_LOADED, false)) {
+            showDelivery(bundle.getString(STATE_COMPANY), bundle.getString(STATE_CONTACT),
+                    bundle.getString(STATE_PHONE), bundle.getString(STATE_NOTE));
+        }
 
         return null;
     }
@@ -74,13 +95,23 @@
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the details have arrived there is no number to dial, so the tap starts
+                // another fetch instead, unless one is already running.
+                if (!deliveryLoaded) {
+                    loadDeliveryMessageIfNeeded();
+                    return;
+                }
                 // Dials whatever number the phone row shows at the moment of the tap, and that
-                // value is set by the fetch callback.
+                // value is set by the fetch callback or restored from saved state.
                 PhoneUtils.makePhoneCall(LogisticalActivity.this, layoutPhone.getValues());
             }
         });
 
-        getDeliveryMessage();
+        if (orderId < 0) {
+            finish();
+            return;
+        }
+        loadDeliveryMessageIfNeeded();
     }
 
     private void getDeliveryMessage() {
@@ -94,20 +125,21 @@
             @Override
             public void onError(int code, String msg) {
                 // The message from the failed call is shown as it is, and the four rows keep their
-                // current values.
+                // current values. The next resume or phone tap tries again.
+                deliveryRequesting = false;
                 ToastUtils.makeToast(msg);
             }
 
             @Override
             public void onSuccess(Envelope<DeliveryMessage> envelope) {
                 // The envelope's own success flag decides the branch. On failure its error message
-                // is toasted and data is not read.
+                // is toasted, data is not read and the details stay unloaded, so they are fetched
+                // again on the next resume or phone tap.
+                deliveryRequesting = false;
                 if (envelope.isSuccess(true)) {
                     DeliveryMessage message = envelope.data;
-                   layoutCompany.setValues(message.deliveryComName);
-                    layoutContact.setValues(message.contacter);
-                    layoutPhone.setValues(message.mobile);
-                    layoutNote.setValues(message.note);
+                    showDelivery(message.deliveryComName, message.contacter, message.mobile,
+                            message.note);
                 } else {
                     ToastUtils.makeToast(envelope.getErrorMsg());
                 }
@@ -115,6 +147,7 @@
         });
         deliveryMessageRequest.setOrderId(orderId);
         deliveryMessageRequest.setTarget(this);
+        deliveryRequesting = true;
         deliveryMessageRequest.doRequest(this);
     }
 
@@ -124,5 +157,43 @@
         // Runs on each resume, so the top bar colour is applied again every time the screen comes
         // back to the front.
         ViewUtils.forceSetBackgroundColor(baseTopView, R.color.new_white_bar);
+        // A fetch that failed earlier is tried again when the user returns to the screen.
+        loadDeliveryMessageIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that really arrived are kept; otherwise the new instance fetches again.
+        if (deliveryLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_COMPANY, deliveryCompany);
+            outState.putString(STATE_CONTACT, deliveryContact);
+            outState.putString(STATE_PHONE, deliveryPhone);
+            outState.putString(STATE_NOTE, deliveryNote);
+        }
+    }
+
+    private void loadDeliveryMessageIfNeeded() {
+        // Nothing to ask for without an order id, nothing to do once the details are shown, and a
+        // running request is left alone rather than cancelled and started over.
+        if (orderId < 0 || deliveryLoaded || deliveryRequesting) {
+            return;
+        }
+        getDeliveryMessage();
+    }
+
+    private void showDelivery(String company, String contact, String phone, String note) {
+        deliveryCompany = company;
+        deliveryContact = contact;
+        deliveryPhone = phone;
+        deliveryNote = note;
+
+        layoutCompany.setValues(company);
+        layoutContact.setValues(contact);
+        layoutPhone.setValues(phone);
+        layoutNote.setValues(note);
+
+        deliveryLoaded = true;
     }
 }
